The rejection dialog accepts any reason that is not empty, so a single letter is enough to confirm, and a screen cannot ask for a more useful explanation or stop an overlong one. Let a caller optionally set a minimum and a maximum length for the reason, together with its own message for a reason that is too short. A too short reason should keep the dialog open and explain why, and typing should stop at the maximum. Screens that set no limits must behave exactly as they do today.

The positive button applies one test to the reason: when the formatted text of `tvSign` satisfies `isEmptyValue()`, an information alert appears over the dialog, and otherwise the `else` branch accepts the text. The emoji filter is the only restriction that `setup` visibly puts on the field. A rejection reason is meant to tell somebody why a claim was turned down, and a one-letter answer gets through as easily as a full sentence.

The need is for two bounds that work differently. A minimum can only be judged when the user tries to confirm, because every reason is short while it is being typed. A maximum is better enforced during input, since refusing a long text after it has been written wastes the user's effort. I therefore put the minimum into the `when` of the click listener and the maximum into an `InputFilter.LengthFilter` on the field.

The obvious place for the new options is the parameter list of `setup`, but I prefer a separate chainable method, `limitReason`. `ApprovalFragment` creates the dialog and then calls `setup` on it, and other callers probably do the same. Extra parameters could disturb a call that passes arguments by position or ends in a trailing lambda, and each of those calls would have to be checked. A separate method leaves the signature of `setup` alone, and it returns the dialog so that it chains in the same way.

Order matters with a separate method, because a caller may set the limits before or after `setup`. `setup` calls `applyEmojiFilter()` every time, and that helper may replace the whole filter array; I have not confirmed whether it does. I therefore keep the limits in properties and install the length filter from `applyReasonLengthFilter`, which runs both in `limitReason` and directly after the emoji filter in `setup`. Either order ends with the length filter in place.

Installing the filter repeatedly must not stack several of them, because the smallest old maximum would then win for ever. The dialog remembers its own filter in `reasonLengthFilter` and drops exactly that instance before adding a new one. I compare by identity and do not remove every `LengthFilter`, since the layout may declare a maximum of its own that should survive. When no maximum is set and none was installed earlier, the helper returns at once and leaves the filters untouched.

Take a minimum of 10 and the reason "no". Under the present lines the text is not empty, so the `else` branch accepts it. Under the new lines its length is 2, which is below 10, so the second branch shows the caller's message and the dialog stays open. "Duplicate claim" has 15 characters and still reaches the `else` branch. If the maximum is 12 and that same text is pasted into an empty field, the length filter keeps only "Duplicate cl", whereas today nothing in these lines shortens it by length.

The defaults have to reproduce today's behaviour. `minReasonLength` starts at 1, and the emptiness test comes first, so a text that passes it with at least one character can never fall into the new branch. An empty reason keeps its own text, `approval_detail_dialog_txt_enter_reason`, even when a minimum is set, because asking for a reason is the more fitting message there. If the caller gives no message for a short reason, the same text is the fallback. It is less precise, but it is a string that already exists, and the caller is in a better position to word the requirement.

Both branches now need the same alert, so I move its construction into `showReasonAlert`, which takes only the message. It keeps the pink title, the single OK button and the `context?.let` guard, so with no context the tap still does nothing. The comment about the missing negative label moves along with the call that it explains. Two copies of that long call would soon drift apart.

Some combinations of limits make no sense. A maximum below the minimum would leave a dialog that can never be confirmed, and a minimum below 1 would suggest that an empty reason is allowed, which it is not. `limitReason` rejects both with `require`, because they are programming mistakes and not something the user can cause. Equal bounds are legal and ask for an exact length.

The two bounds do not count quite the same text. The minimum is measured on the result of `getFormattedText()`, the form that is handed to `onPositive`, while the length filter counts the raw characters in the field. If the formatting trims spaces, which is probable, padding with blanks does not help to reach the minimum. The filter also acts only on new input, so text that is already in the field when the maximum is set is not cut. That seems acceptable, because limits are normally set before the dialog is shown.

Tests should pin down that without limits a one-letter reason is still accepted and an empty one still raises the existing alert. With a minimum of 10, a reason of 9 characters should show the supplied message and one of 10 should be accepted. For the maximum, I would call `limitReason` before and after `setup`, and also call it twice with a larger second value, to prove that only the latest limit applies. Finally, a maximum below the minimum should throw `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * fills the title, the message and the optional claim row as ApprovalApproveDialog does, and adds
  * a bottom divider to that row. It wires two buttons. The negative one dismisses and runs
  * onNegative. The positive one hands the typed reason to onPositive, but only after checking that
- * the reason is not empty.
+ * the reason is not empty and not shorter than the minimum length. limitReason sets that minimum
+ * and an optional maximum; without it any reason that is not empty is accepted.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.InputFilter
 import android.widget.EditText
 import app.base.BaseDialog
 import com.xl.app.R
@@ -26,6 +28,28 @@
     false,
     false
 ) {
+
+    private var minReasonLength = 1
+    private var maxReasonLength: Int? = null
+    private var shortReasonMessage: String? = null
+    private var reasonLengthFilter: InputFilter? = null
+
+    // Limits the length of the reason. It may be called before or after setup, and each call
+    // replaces the earlier limits. shortMessage is shown for a reason shorter than minLength;
+    // without it the alert shows the same text as for an empty reason.
+    fun limitReason(
+        minLength: Int = 1,
+        maxLength: Int? = null,
+        shortMessage: String? = null
+    ): ApprovalRejectDialog {
+        require(minLength >= 1) { "minLength must be at least 1" }
+        require(maxLength == null || maxLength >= minLength) { "maxLength must not be below minLength" }
+        minReasonLength = minLength
+        maxReasonLength = maxLength
+        shortReasonMessage = shortMessage
+        applyReasonLengthFilter()
+        return this
+    }
 
     fun setup(
         title: String,
@@ -61,6 +85,8 @@
         val editText: EditText = binding.tvSign
         // The emoji filter is applied to the reason field on every setup call.
         editText.applyEmojiFilter()
+        // The length filter follows it, so that limits set before setup stay in force.
+        applyReasonLengthFilter()
 
         when {
             negativeText != null -> binding.tvNegative.text = negativeText
@@ -78,13 +104,13 @@
         }
         binding.tvPositive.setOnClickListener {
             when {
-                // An empty reason keeps this dialog open and shows an information alert over it.
-                // That alert is given no negative label, so only its OK button shows, and OK just
-                // dismisses it. With no context, the tap does nothing.
+                // An empty or too short reason keeps this dialog open and shows an information
+                // alert over it.
                 binding.tvSign.getFormattedText().isEmptyValue() -> {
-                    context?.let {
-                        AlertDialog(it).setupWithPinkTitle(getString(R.string.action_information),getString(R.string.approval_detail_dialog_txt_enter_reason), null, getString(R.string.action_ok), null, null).showDialog()
-                    }
+                    showReasonAlert(getString(R.string.approval_detail_dialog_txt_enter_reason))
+                }
+                binding.tvSign.getFormattedText().length < minReasonLength -> {
+                    showReasonAlert(shortReasonMessage ?: getString(R.string.approval_detail_dialog_txt_enter_reason))
                 }
                 else -> {
                     // The text is read again here, after dismissal is requested, and is passed to
@@ -96,4 +122,22 @@
         }
         return this
     }
+
+    // Only the filter that this dialog installed is replaced; all other filters stay.
+    private fun applyReasonLengthFilter() {
+        if (maxReasonLength == null && reasonLengthFilter == null) return
+        val editText: EditText = binding.tvSign
+        val filters = editText.filters.filterNot { it === reasonLengthFilter }.toMutableList()
+        reasonLengthFilter = maxReasonLength?.let { InputFilter.LengthFilter(it) }
+        reasonLengthFilter?.let { filters.add(it) }
+        editText.filters = filters.toTypedArray()
+    }
+
+    // The alert is given no negative label, so only its OK button shows, and OK just dismisses it.
+    // With no context, nothing is shown.
+    private fun showReasonAlert(message: String) {
+        context?.let {
+            AlertDialog(it).setupWithPinkTitle(getString(R.string.action_information), message, null, getString(R.string.action_ok), null, null).showDialog()
+        }
+    }
 }
